The two social sign-in tests each repeat the same opening: building the sign-in screen, fetching its view model, draining the screens started so far, then settling after the login. The order matters, but only one test explains it, and the repetition hides what differs between the cases. State the shared steps once, so that each test shows only its own login. What the tests check must not change.

Both job 2 tests go through the same sequence. They call signInScreen(), fetch a SignInViewModel with parametersOf(SignInActivity.TYPE_LAUNCH, screen), call started() to discard what setup launched, run socialLogin on the model, and call settle(). Only the provider, the token and the success handler differ. The comment explaining why started() comes before the login stands only in job2_socialSignInWithAnExistingAccountOpensMain. In job2_deletedAccountIsRestoredWhenConfirmed the same call has no explanation, so someone could move or drop it without noticing that a later check on started screens depends on it.

I want one private helper, socialSignIn, to own that sequence, with the explanation attached to it. It takes the login as a lambda that receives the view model, and it returns the screen. The return value is needed because the restore test goes on to search screen.supportFragmentManager for the offer. The existing-account test makes no further use of the screen, so it can ignore the result.

The obvious alternative is a helper that takes the provider and token and calls socialLogin itself. I prefer the lambda because the subscribers are a real difference between the tests. The first one sets model.loginState.value to LoginState.Success(null), while the second passes an empty success handler. With provider and token parameters I would still need a callback for the first case, and its effect would be further from the call that triggers it. Extracting only the getViewModel line would be smaller, but it would leave the order of started(), login and settle() copied in both tests, and that order is the part worth protecting.

The order of calls has to stay exactly as it is. The model is fetched before started() drains, so anything launched during setup is discarded, and settle() runs after the subscription, so pending work finishes before any check. For the first test, the present lines call socialLogin with the token "line-token" and, on success, assign Success(null). Under the new lines the same call and assignment happen inside the lambda, on the same model instance. For the second test, success still triggers an empty handler, so loginState is not assigned by the test, and the screen it then inspects is the very one whose model performed the login. Errors are still swallowed by the empty second subscriber in both tests, because each lambda keeps its own subscribe call.

The lambda's parameter type returns Unit, so the value that subscribe returns is simply dropped, as it is today. No import is needed, since every type involved is already used in these lines. I see no need for a new test, because the two existing ones exercise the helper, one ignoring the returned screen and one using it. Their assertions should stay untouched, including the single request expected on the login path and the search for the restore offer. If either of them needed adjusting, that would mean the shared sequence no longer matches the present one.

@@ -120,20 +120,29 @@
     // Job 2: the provider's SDK is a stand-in that never answers, so each test starts where the app's own code
     // takes the provider's token over (the chain behind each provider's button).
 
+    /**
+     * Opens a sign-in screen, runs [login] on its view model and settles. The screens started
+     * during setup are drained before the login, so a later started() sees only what came after.
+     */
+    private fun socialSignIn(login: (SignInViewModel) -> Unit): SignInActivity {
+        val screen = signInScreen()
+        val model = screen.getViewModel<SignInViewModel> { parametersOf(SignInActivity.TYPE_LAUNCH, screen) }
+        started()
+        login(model)
+        settle()
+        return screen
+    }
+
     @Test
     fun job2_socialSignInWithAnExistingAccountOpensMain() {
         // The credential key matches the provider and token passed to socialLogin below.
         existingAccount("line:line-token", "u7", "Carol")
-        val screen = signInScreen()
-        val model = screen.getViewModel<SignInViewModel> { parametersOf(SignInActivity.TYPE_LAUNCH, screen) }
-        // Drains the screens started during setup, so the final check sees only what the login
-        // starts.
-        started()
-        // The success handler sets loginState to Success, which is the state the assertion below
-        // expects to lead to the main screen.
-        model.socialLogin(AuthConfig.SocialLoginProvider.Line, "line-token")
-            .subscribe({ model.loginState.value = SignInViewModel.LoginState.Success(null) }, {})
-        settle()
+        socialSignIn { model ->
+            // The success handler sets loginState to Success, which is the state the assertion
+            // below expects to lead to the main screen.
+            model.socialLogin(AuthConfig.SocialLoginProvider.Line, "line-token")
+                .subscribe({ model.loginState.value = SignInViewModel.LoginState.Success(null) }, {})
+        }
         // single throws unless exactly one request reached the login path for this provider.
         val login = server.received.single { it.path == "/api/v1/auth/login/line" }
         assertTrue(login.body.contains("line-token"))
@@ -146,11 +155,7 @@
         // Marking the credential as deleted makes the login answer with a restore offer instead of
         // a session.
         server.shell.deleted.add("facebook:fb-token")
-        val screen = signInScreen()
-        val model = screen.getViewModel<SignInViewModel> { parametersOf(SignInActivity.TYPE_LAUNCH, screen) }
-        started()
-        model.socialLogin(AuthConfig.SocialLoginProvider.Facebook, "fb-token").subscribe({}, {})
-        settle()
+        val screen = socialSignIn { it.socialLogin(AuthConfig.SocialLoginProvider.Facebook, "fb-token").subscribe({}, {}) }
         // The offer is a child of one of the screen's fragments, so the top-level search in
         // shown() would not find it.
         val offer = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
